The column creates its rows once, from a screen-height estimate. If the measured height later fits more rows, the extra items stay hidden and the layout leaves a gap at the bottom. The list should add rows so every item that fits is shown.

createItemViews sets itemsPerScreen from the screen height minus the status bar and toolbar, then builds exactly that many SimplePostItemView rows. onMeasure recomputes itemsPerScreen from the real height and calls updateItems when the count changes, but it never adds rows. updateItems sets visibleItemCount to the smaller of itemsPerScreen and feedItems.size(), and then fills only the itemViews that exist. So when the measured height is larger than the estimate, rows that would fit stay empty and their items are never shown. DividerOverlayView also loops up to visibleItemCount - 1 over itemViews. That count can reach or pass the number of rows, which puts a divider under the real last row. If the gap is two or more rows, itemViews.get would go out of range.

Take an example with 300 px rows and a 168 px toolbar, where the estimate gives 4 rows and the measured height is 1800 px. Then (1800 - 168) / 300 = 5 and visibleItemCount becomes 5 with seven items. Today only rows 0–3 are bound, so item 4 is dropped. With the change, a fifth row is appended before updateItems runs, and item 4 is bound to it in the normal order.

I'll move the row-building loop into a helper that appends rows until there are at least the given number. createItemViews calls it with its estimate and onMeasure calls it with the new count. I grow the pool only and never shrink it, because updateItems already hides surplus rows with GONE. Rebuilding the rows on every change would throw away bound views for no gain. The weight-1 first-row rule stays keyed on index 0, and a grown pool reaches index 0 only when it starts empty, so rows appended to a non-empty pool always get the fixed itemHeight. If the count is zero or negative, for example when the height is smaller than the toolbar, the loop does nothing.

Rows are added during measure, before super.onMeasure. The new children are therefore measured in the same pass. The field comment on itemViews and the comment in onMeasure both say the row count is fixed, so both need rewording. A test should measure the list taller than its estimate and check that itemViews.size() equals the new itemsPerScreen, the extra item is bound and visible, and measuring smaller again leaves the row count unchanged.

@@ -37,8 +37,8 @@
 
 public class SimplePostItemList extends FrameLayout implements FLViewIntf {
     /**
-     * Row views created once in createItemViews; their number stays fixed afterwards even when
-     * itemsPerScreen changes.
+     * Row views created in createItemViews; onMeasure appends more when a larger itemsPerScreen
+     * fits, but never removes any.
      */
     public final List<SimplePostItemView> itemViews = new ArrayList<>(5);
     /**
@@ -130,8 +130,15 @@
     public final void createItemViews(Context context) {
         // Dynamically calculate # of items
         itemsPerScreen = (AndroidUtil.getScreenHeight() - AndroidUtil.getStatusBarHeight(context) - toolBarHeight) / itemHeight;
-
-        for (int i = 0; i < itemsPerScreen; i++) {
+        addItemViews(context, itemsPerScreen);
+    }
+
+    /**
+     * Appends rows until there are at least count of them. Existing rows are kept, so the pool
+     * only grows; surplus rows are hidden by updateItems.
+     */
+    public final void addItemViews(Context context, int count) {
+        for (int i = itemViews.size(); i < count; i++) {
             SimplePostItemView itemView = new SimplePostItemView(context);
             if (i == 0) {
                 // Use dynamic height for the first item
@@ -197,9 +204,10 @@
         if (height > 0) {
             int oldItemsPerScreen = itemsPerScreen;
             // The measured height replaces the screen-based estimate; items are re-mapped only
-            // when the number that fits changes, and the number of row views stays as created.
+            // when the number that fits changes, and rows are appended if more fit than exist.
             itemsPerScreen = (height - toolBarHeight) / itemHeight;
             if (itemsPerScreen != oldItemsPerScreen) {
+                addItemViews(getContext(), itemsPerScreen);
                 updateItems();
             }
         }
